The crash test is satisfied by any file at all in the crash directory. A file left there earlier, or a log created but never filled, passes just as well as a real record of the crash the test provokes. The log is what someone reads after a failure, so the test should vouch for it. Please make the uncaught-error case confirm that a log was written for this very crash and that it names the exception that was thrown. Everything the case checks today must still be checked.

The uncaught-error case ends by listing AppConfig.crashDir and asserting that the listing is not null and has at least one entry. That is the only thing it says about the log. It never looks at the directory before the failing thread starts, and it never opens a file afterwards. So the check really reads "something exists there", while the header comment claims that a log file was written. The gap between those two statements is what I want to close.

Two concrete situations show it. Suppose the directory already holds one file when the test begins, and the handler writes nothing. The listing has length 1, the condition is true, and the case passes although no crash was recorded. Suppose instead the directory starts empty and the handler creates a file but fails before writing to it. The length is again 1 and the case passes over a zero-byte log. Both are failures a crash logger can plausibly have, and the present assertion is blind to both.

The two situations need different answers, so I want both a clean starting point and a look at the content. Clearing the directory's files just before the thread starts means that any file found later was put there since. With that in place, the first situation leaves an empty listing, or null if there is no directory, and the existing length check fails as it should. The second still passes the length check, but a search of an empty file for the exception's name finds nothing, and the new assertion fails.

I considered remembering the file names beforehand and looking for a new one. That depends on how the handler names its logs: if it reuses a name, a freshly written log would look like an old one and the test would fail wrongly. Comparing modification times has a similar weakness, because coarse file timestamps make "newer than" unreliable over a few milliseconds. Deleting first needs no knowledge of the naming scheme, so it is the sturdier choice. Checking the content alone would also fall short, since a log left by an earlier run of this same case would contain the same exception name.

For the content, the thread throws an IllegalStateException with the message 测试异常. The message looks like the obvious thing to search for, but it is not ASCII, and its bytes depend on the charset the handler writes with, which may well be the platform default. The class name, java.lang.IllegalStateException, is plain ASCII and comes out as the same bytes in UTF-8, GBK and the other usual encodings. I take it from IllegalStateException.class.getName() rather than typing it out. The message itself is already pinned through the handed-on error, so nothing is lost by not searching for it in the file.

Reading follows from the same thought. I decode the bytes as ISO-8859-1, which maps every byte to one character and never fails or substitutes. Chinese text in the log turns into nonsense that way, but ASCII parts survive intact, and those are all I search. A short comment should say so, because otherwise the charset looks like a mistake. I use the plain java.io streams with a try-with-resources block, which keeps the helper independent of which newer file APIs the Android platform being compiled against offers.

The assertion rests on one assumption about CrashHandler: that its log includes the throwable's class name. That is probably so, as a printed stack trace begins with it and a crash log without it would be of little use, but it should be confirmed by running the case. I deliberately stop there. Demanding a particular file name, exactly one file, or certain device details would tie the test to choices the handler is free to change.

Some edge cases need care. listFiles returns null when the directory does not exist, which is quite likely before the first crash, so clearing must treat null as already empty. A subdirectory may sit in there too; I leave it alone when clearing and skip it when reading, since deleting a non-empty directory fails and opening one as a stream throws. If a plain file cannot be deleted, the case should stop with a message naming it, because continuing would bring back the very doubt I am removing.

The order within the case matters as well. The clearing belongs after external storage is reported as mounted and before the thread is created, so nothing the test itself sets up can slip in between. The content check goes after the existing null and length check, which stays as it is. That way a missing log fails on the old line, a log without the exception fails on the new one with its own message, and the search never receives a null array.

What remains is small. The test method has to declare IOException next to InterruptedException, since reading a file can throw it and a read failure should surface as an error instead of being swallowed. The header comment and the one beside the storage state both describe the weaker expectation, so they need to say that the log must be fresh and must name the exception. The assertions on the handed-on message and the notice toast are unaffected.

@@ -4,7 +4,8 @@
  * NetworkHelper.connected and the latest toast. The crash test puts a recording handler in as the
  * default, re-inits CrashHandler so it chains to that handler, then lets a thread throw. It checks
  * that the error was handed on, the notice toast shown and a log file written in the crash
- * directory.
+ * directory. The directory is cleared of files before the crash and the log has to name the
+ * exception, so neither a leftover file nor an empty one passes for the log.
  */
 package com.renvaza.hjhvh.acct;
 
@@ -29,7 +30,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.renvaza.hjhvh.AppTest;
@@ -51,6 +57,43 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Deletes the files in the crash directory, so any file found later was written since. */
+    private static void clearCrashLogs() {
+        File[] leftovers = new File(AppConfig.crashDir).listFiles();
+        // null when the directory does not exist yet, which is as good as empty
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (file.isFile()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** Whether one of the logs contains the text, which has to be plain ASCII. */
+    private static boolean anyCrashLogContains(File[] logs, String text) throws IOException {
+        for (File log : logs) {
+            if (log.isFile() && readCrashLog(log).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readCrashLog(File log) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(log)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        // One char per byte: the ASCII parts come out right whichever charset the log is in.
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void networkChangesSetTheFlag() {
         connectivityChanged(null);
@@ -63,7 +106,7 @@
     }
 
     @Test
-    public void uncaughtErrorShowsTheNoticeAndIsLogged() throws InterruptedException {
+    public void uncaughtErrorShowsTheNoticeAndIsLogged() throws InterruptedException, IOException {
         // AppTest's static setup already called init, which is what makes CrashHandler the default
         // handler here.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -74,9 +117,10 @@
         // init runs again after the recording handler is set, so that handler is the one
         // CrashHandler hands the error on to.
         CrashHandler.getInstance().init(app);
-        // External storage is reported mounted before the crash; the test then expects a log file
-        // in AppConfig.crashDir.
+        // External storage is reported mounted before the crash; the test then expects a fresh log
+        // file in AppConfig.crashDir that names the exception.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearCrashLogs();
 
         Thread failing = new Thread(() -> {
             throw new IllegalStateException("测试异常");
@@ -90,5 +134,9 @@
         assertEquals("很抱歉,程序出现异常,即将退出.", ShadowToast.getTextOfLatestToast());
         File[] logs = new File(AppConfig.crashDir).listFiles();
         assertTrue(logs != null && logs.length > 0);
+        // The class name and not the message: the message is not ASCII, so its bytes depend on the
+        // charset the log is written in.
+        assertTrue("no crash log names the exception",
+                anyCrashLogContains(logs, IllegalStateException.class.getName()));
     }
 }
